In the voyage shift row, the three numeric columns shftSeq, stPsnVal and brgPsnVal read 0 until something fills them, so a missing number looks exactly like a real 0. Code that displays, checks or saves a row has to guess which one it has. We want a row to say whether each of these numbers was given, to hand it over and accept it with absence intact, and to let a number be put back to missing. Existing getters must keep returning what they return today, existing setter calls must keep working, and rows serialized earlier must still load.

The three numeric columns in this bean, shftSeq, stPsnVal and brgPsnVal, are primitive ints. A primitive field has no empty state, so each reads 0 from construction until a setter runs. The comment on shftSeq admits this outright: a caller cannot use the field alone to tell a missing value from 0, and the same holds for the other two. The class header repeats the point for the whole row.

The cause sits in the setters. setStPsnVal stores its argument and nothing else, so the fact that someone called it is lost the moment it returns. A fresh row and a row on which setStPsnVal(0) has been called end up in the same state, and nothing a caller asks afterwards can separate them. The information exists briefly and has to be kept at that point.

The most direct cure would be to turn the fields into Integer and let null mean missing. I decide against it because of serialization. The class pins its serialVersionUID to the hash of a string literal, so instances written earlier are expected to match. Changing a field from int to Integer under the same UID makes Java reject such a stream as having incompatible types, which breaks the very compatibility the fixed UID is there to give.

Changing the getters to return Integer is worse still. Code compiled against an int return would no longer link, and code that compares or computes with the result could meet a null while unboxing. A sentinel such as -1 for missing would change what getShftSeq returns on a fresh row, and nothing here says that -1 is impossible as a real stPsnVal or brgPsnVal. The getters therefore keep their signatures and their 0.

What remains is a small private boolean next to each int, recording that a value was given. The regular setter turns it on. I name the markers in the manner of the class, which already prefixes its boolean fields with "is", but give them no accessors. They describe the state of a column and are not columns themselves, and a caller who could set one independently could make it contradict the number.

For reading, each number gets a has method and a second one that returns an Integer, null when the number is missing. The first suits a condition in display or checking code, the second suits passing the value on to something that understands null. I keep the get and is prefixes off these names on purpose. Tools that discover bean properties by those prefixes would otherwise probably start emitting extra properties for every row, and a receiver that is strict about unknown names could then refuse it.

For writing, each number gets an assign method taking an Integer. Null stores 0 and turns the marker off, which is exactly the state of a fresh row; any other value goes through the ordinary setter, so there is one place that marks a number as given. An overload of the existing setter would look tidier, but two setters with the same name and different parameter types are ambiguous to bean introspection, and a literal null argument reads poorly there. A separate name avoids both.

Take stPsnVal. Today a new row returns 0 from getStPsnVal, and a row after setStPsnVal(0) also returns 0, with no further question to ask. With the markers, getStPsnVal still returns 0 in both cases, but hasStPsnVal is false on the new row and true on the other, and stPsnValOrNull gives null for the first and 0 for the second. Calling assignStPsnVal(null) on the second row brings it back to the first row's answers.

Old serialized rows need a little thought. Java fills fields absent from the stream with their defaults, so the markers come back false even when the number was really there. If hasBrgPsnVal looked only at the marker, a row saved with brgPsnVal 12 would claim to have no value, which is plainly wrong. So the check is the marker or a non-zero value: for that row the marker is false, 12 is not 0, and the answer is true. An old row holding 0 reports missing, because its stream carries nothing that could decide the matter.

That fallback cannot misfire on new rows. The only way to reach a non-zero number is through the setter, directly or by way of the assign method, and that turns the marker on as well; the null branch resets number and marker together. So on a row filled by current code the non-zero test never changes the answer, and its single job is to rescue older instances. I say so in the comment on the has method, since otherwise the second half of the condition looks redundant.

The meaning of "given" deserves care at the edges of the program. A layer that reads a database null probably skips the setter of a primitive property, which leaves the number missing as wanted, but that has to be checked for the mapper in use: one that calls the setter with 0 would mark it as given. Likewise, a row sent to a client through its plain getters carries 0, and when that 0 comes back through the setter it counts as given. The bean can only record what it is told.

The same applies to copying. Moving a number with the plain getter and setter turns a missing value into a given 0, because the int in the middle has nowhere to carry absence. Pairing the OrNull method of one row with the assign method of the other keeps it. That is the main reason I want both directions and not just the has check: without a nullable way in, each caller would have to write its own branch around the setter.

Several comments become false and have to follow. The header says that an unset value cannot be told apart from a real 0 or false; that must now hold only for the booleans, whose behaviour I leave alone. The shftSeq comment needs to point at the marker, and the getters deserve a word that 0 still covers both cases. The serialVersionUID comment is where someone worried about old instances looks, so the fallback is explained there too, while the literal itself stays as it is.

A test should go over all three numbers, since the repetition invites a slip where one method touches another column's marker. For each: a fresh row reads 0, has is false and the nullable value is null; after the setter with 0, has is true and the nullable value is 0; after assign with 7 the getter gives 7; after assign with null the row is back at the start. It should also check that setting one number leaves the other two missing, and that a serialization round trip keeps a given 0. A stored instance from the present class with a non-zero brgPsnVal would pin the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of data as a mutable bean, combining String and int columns under the DB group
- * with boolean flags under the display and view groups. Every field has a plain getter and setter,
- * and no method computes, validates or links values. The int fields default to 0 and the booleans
- * to false, so an unset value cannot be told apart from a real 0 or false. The four shft...Dt
+ * with boolean flags under the display and view groups. Every such field has a getter and a setter,
+ * and no method validates values or links one column to another. The int fields default to 0 and
+ * the booleans to false. For each int column a private marker records whether a value was given, so
+ * a missing number can be told apart from a real 0 through the has..., ...OrNull and assign...
+ * methods. An unset boolean still looks like a real false. The four shft...Dt
  * values are kept as unparsed Strings.
  */
 package com.evratia.tos.dto.berth.model;
@@ -15,6 +17,10 @@
      * deterministically, so the UID stays fixed while the literal is unchanged. Editing the
      * literal, for example after a package move, changes the UID, and instances serialized earlier
      * then fail to deserialize with InvalidClassException.
+     *
+     * Instances serialized before the is...Given markers existed still load, with the markers
+     * reading false. The has... methods therefore also accept any non-zero number as given; a 0 in
+     * such an instance counts as missing.
      */
     private static final long serialVersionUID =
             "com.evratia.tos.dto.berth.model.VsbVoyageShftDomain".hashCode();
@@ -26,16 +32,23 @@
     private String vslCd;
     private String voyNo;
     /**
-     * This is a primitive int, so it reads 0 until set, and a caller cannot use it alone to tell a
-     * missing value from 0. The same holds for stPsnVal and brgPsnVal.
+     * This is a primitive int, so it reads 0 until set. The marker that follows it tells a missing
+     * value from a given 0. The same holds for stPsnVal and brgPsnVal.
      */
     private int shftSeq;
+    /**
+     * Turned on by setShftSeq and off by assignShftSeq(null). The markers have no getter or setter
+     * of their own, because they describe a column and are not columns themselves.
+     */
+    private boolean isShftSeqGiven;
     private String fmBrthNo;
     private String toBrthNo;
     private String brthSdVal;
     private String stBittNo;
     private int stPsnVal;
+    private boolean isStPsnValGiven;
     private int brgPsnVal;
+    private boolean isBrgPsnValGiven;
     /**
      * The four date values are never compared with each other here, so any ordering rule among
      * them must be enforced by the code that fills them.
@@ -78,11 +91,40 @@
     public void setVoyNo(String voyNo) {
         this.voyNo = voyNo;
     }
+    /**
+     * Returns true when shftSeq was given, a given 0 included. A non-zero value counts as given even
+     * without the marker, which covers instances serialized before the marker existed.
+     */
+    public boolean hasShftSeq() {
+        return isShftSeqGiven || shftSeq != 0;
+    }
+    /**
+     * Returns 0 both for a given 0 and for a missing value; hasShftSeq tells the two apart.
+     */
     public int getShftSeq() {
         return shftSeq;
     }
     public void setShftSeq(int shftSeq) {
         this.shftSeq = shftSeq;
+        this.isShftSeqGiven = true;
+    }
+    /**
+     * Returns shftSeq, or null when it is missing.
+     */
+    public Integer shftSeqOrNull() {
+        return hasShftSeq() ? Integer.valueOf(shftSeq) : null;
+    }
+    /**
+     * Sets shftSeq from a value that may be missing. Null puts it back to the unset state, in which
+     * getShftSeq returns 0 and hasShftSeq returns false.
+     */
+    public void assignShftSeq(Integer shftSeq) {
+        if (shftSeq == null) {
+            this.shftSeq = 0;
+            this.isShftSeqGiven = false;
+        } else {
+            setShftSeq(shftSeq.intValue());
+        }
     }
     public String getFmBrthNo() {
         return fmBrthNo;
@@ -108,17 +150,75 @@
     public void setStBittNo(String stBittNo) {
         this.stBittNo = stBittNo;
     }
+    /**
+     * Returns true when stPsnVal was given, a given 0 included. A non-zero value counts as given
+     * even without the marker, which covers instances serialized before the marker existed.
+     */
+    public boolean hasStPsnVal() {
+        return isStPsnValGiven || stPsnVal != 0;
+    }
+    /**
+     * Returns 0 both for a given 0 and for a missing value; hasStPsnVal tells the two apart.
+     */
     public int getStPsnVal() {
         return stPsnVal;
     }
     public void setStPsnVal(int stPsnVal) {
         this.stPsnVal = stPsnVal;
-    }
+        this.isStPsnValGiven = true;
+    }
+    /**
+     * Returns stPsnVal, or null when it is missing.
+     */
+    public Integer stPsnValOrNull() {
+        return hasStPsnVal() ? Integer.valueOf(stPsnVal) : null;
+    }
+    /**
+     * Sets stPsnVal from a value that may be missing. Null puts it back to the unset state, in which
+     * getStPsnVal returns 0 and hasStPsnVal returns false.
+     */
+    public void assignStPsnVal(Integer stPsnVal) {
+        if (stPsnVal == null) {
+            this.stPsnVal = 0;
+            this.isStPsnValGiven = false;
+        } else {
+            setStPsnVal(stPsnVal.intValue());
+        }
+    }
+    /**
+     * Returns true when brgPsnVal was given, a given 0 included. A non-zero value counts as given
+     * even without the marker, which covers instances serialized before the marker existed.
+     */
+    public boolean hasBrgPsnVal() {
+        return isBrgPsnValGiven || brgPsnVal != 0;
+    }
+    /**
+     * Returns 0 both for a given 0 and for a missing value; hasBrgPsnVal tells the two apart.
+     */
     public int getBrgPsnVal() {
         return brgPsnVal;
     }
     public void setBrgPsnVal(int brgPsnVal) {
         this.brgPsnVal = brgPsnVal;
+        this.isBrgPsnValGiven = true;
+    }
+    /**
+     * Returns brgPsnVal, or null when it is missing.
+     */
+    public Integer brgPsnValOrNull() {
+        return hasBrgPsnVal() ? Integer.valueOf(brgPsnVal) : null;
+    }
+    /**
+     * Sets brgPsnVal from a value that may be missing. Null puts it back to the unset state, in
+     * which getBrgPsnVal returns 0 and hasBrgPsnVal returns false.
+     */
+    public void assignBrgPsnVal(Integer brgPsnVal) {
+        if (brgPsnVal == null) {
+            this.brgPsnVal = 0;
+            this.isBrgPsnValGiven = false;
+        } else {
+            setBrgPsnVal(brgPsnVal.intValue());
+        }
     }
     public String getShftEstmDepDt() {
         return shftEstmDepDt;
